The grid lines in NineLineView do not split the framed area into even thirds. With a height of 1000 and insets of 100 at top and bottom, the bands come out 266, 266 and 268 pixels tall. While the frame slides to new insets, the second line of each pair also stalls and then jumps two pixels instead of following the frame. Please make every line sit on the whole pixel nearest its true third, both at rest and during a slide, so that the guide can be trusted for framing. The way callers use animateRect should stay as it is.

The job of this view is to show where the thirds of a rectangle lie, so the position of each line is the whole product. Today that position is only approximate, because the arithmetic throws away fractions at two separate stages. I want to remove both losses and round once, at the moment a line is drawn.

The first loss is in onDraw. Each pass of the horizontal loop adds ((viewHeight - rectBottom) - rectTop) / 3 to startY, and every operand there is an int, so the quotient is truncated before it reaches the float. The loop then adds the same truncated step a second time, which doubles the error for the second line. The vertical loop does the same with startX and the width.

The example in the existing comment shows it. With viewHeight 1000 and both insets 100, the span is 800 and the step is 266, so the lines fall at 366 and 632. The true thirds are at about 366.67 and 633.33. The bands are therefore 266, 266 and 268 pixels, and the leftover always ends up in the last band. In the worst case, when the span leaves a remainder of 2, the second line is a pixel and a third away from where it belongs.

The second loss is in the animation listener. Each frame blends currentRect towards targetRect and casts the result to int before storing it in the four inset fields. A moving edge is therefore already up to a pixel off before onDraw starts dividing. The cast also affects interruption: if a slide from 0 to 10 is cut off at value 0.25, the field holds 2 and not 2.5, so the next slide begins slightly away from where the blend actually was.

During a slide the two losses combine into uneven motion. Suppose the top inset is 0 and the bottom inset grows so that the span shrinks from 801 to 797. The step goes 267, 266, 266, 266, 265, so the second line goes 534, 532, 532, 532, 530. It stands still for three spans and then moves by two pixels. With a single rounding at the end, the same spans give 534, 533, 533, 532, 531, which never moves by more than one pixel per pixel of span.

So I make rectLeft, rectTop, rectRight and rectBottom floats and let the listener store the blended values without a cast. Then onDraw works out each line directly from the two edges of the rectangle: start plus the span times the line's index, divided by DIVISIONS, rounded with Math.round. Because the index multiplies the full span before the division, the second line does not inherit an error from the first. For the 1000-high example this gives 367 and 633, and bands of 267, 266 and 267.

I considered leaving the fields as ints and only changing the division in onDraw. That would fix the resting case, since the targets passed to animateRect are whole numbers, but it would still divide a truncated rectangle on every frame of a slide. For a slide of the left edge from 0 to 101, half way is 50.5, and the int field makes it 50. Carrying the fraction costs nothing, and it also lets an interrupted slide resume from its exact position.

The opposite option is to draw at the exact fractional coordinate and not round at all. I decide against it because a line at 366.67 is spread over neighbouring pixel rows if the paint antialiases, and the paint is probably set up that way for a thin line. A guide that looks soft at rest is a poor trade for sub-pixel motion during a short slide. Rounding keeps the horizontal and vertical lines on whole coordinates, as they are now. Only the line ends can be fractional, and only while the rectangle is moving, which should hardly show.

The two loops in onDraw share startX, startY and a reused idx counter, and each of those variables changes meaning half way through the method. Once a position no longer depends on the previous one, those running totals have no purpose. I replace them with two short for loops that both call one small helper, linePosition, so the horizontal and vertical directions cannot drift apart in how they round. The number three becomes the DIVISIONS constant, because it now bounds both loops and divides the span inside the helper, and those uses have to agree.

Some cases need a closer look. When the span divides evenly by three, the new positions equal the old ones: a span of 900 from 50 still gives 350 and 650. When the insets add up to more than the view, the span is negative; the present code still draws lines from that negative span, and the new formula does too, without any special case. A size of zero simply places the lines from the insets alone, which is no different in kind from today.

Float fields raise one more question, which is whether a slide still ends exactly on its target. At value 1 the blend is the start plus the difference, and with a fractional start left over from an interrupted slide, float arithmetic may miss the whole number by a tiny amount. With the old cast such a miss could have cost a full pixel; now it disappears in the rounding, since a third of a whole-pixel span is never exactly half way between two pixels. The line ends may keep that tiny difference, which is far too small to show. I see no reason to add a listener just to snap the fields to their targets.

For callers, animateRect keeps its int parameters and nothing needs to be called differently. What they will notice is that some lines rest one pixel further along than before, such as 633 where it was 632. The inset fields are private, so their type is not a concern outside the class. Several comments do need to follow the code: the one in the listener about the int cast truncating each frame, the one in onDraw with the 366 and 632 example, and the description of the fields.

A test should draw onto a recording Canvas and pin the line coordinates. The 1000-pixel case with insets of 100 should give 367 and 633, and a span divisible by three should give the same positions as today. Checking both directions matters, because both now go through linePosition. For the slide, I would step the span down one pixel at a time and assert that no line moves by more than one pixel, since that is exactly what the present arithmetic fails. An interrupted slide is worth one case too, to confirm that the second animation picks up at the fractional inset.

@@ -2,7 +2,8 @@
  * Draws two horizontal and two vertical translucent lines that split an inset rectangle into
  * thirds, and can slide that rectangle to new insets. animateRect interpolates the four inset
  * fields and schedules a redraw on each frame. onDraw divides the inset area using the view size
- * that onSizeChanged recorded.
+ * that onSizeChanged recorded. Insets keep their fractions while sliding; a line position is
+ * rounded to a whole pixel once, when it is drawn.
  */
 package cn.garmevio.camera2.view;
 
@@ -18,17 +19,23 @@
 
 public class NineLineView extends View
 {
+	/**
+	 * Number of equal bands in each direction; one line is drawn between neighbouring bands.
+	 */
+	private static final int DIVISIONS = 3;
+
 	private ValueAnimator animator;
 	private int lineColor = 0x7fffffff;
 	private Paint paint = new Paint();
 	/**
 	 * rectRight and rectBottom are distances from the right and bottom edges, not coordinates, as
-	 * viewWidth - rectRight in onDraw shows.
+	 * viewWidth - rectRight in onDraw shows. All four are floats, so that a slide in progress does
+	 * not lose the fraction of a pixel before the area is divided.
 	 */
-	private int rectLeft;
-	private int rectTop;
-	private int rectRight;
-	private int rectBottom;
+	private float rectLeft;
+	private float rectTop;
+	private float rectRight;
+	private float rectBottom;
 	private int viewWidth;
 	private int viewHeight;
 
@@ -43,7 +50,7 @@
 	public void animateRect(int left, int top, int right, int bottom)
 	{
 		// Listeners are removed before cancelling, so no late frame overwrites the fields; the new
-		// animation starts from wherever the old one stopped.
+		// animation starts from exactly where the old one stopped, fractions of a pixel included.
 		if (animator != null && animator.isRunning()) {
 			animator.removeAllUpdateListeners();
 			animator.cancel();
@@ -62,12 +69,12 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				final float value = (float) animation.getAnimatedValue();
-				// Linear blend: at value 0.5, moving left from 0 to 100 gives 50, and the int cast
-				// truncates each frame.
-				rectLeft = (int) (currentRect.left + (targetRect.left - currentRect.left) * value);
-				rectTop = (int) (currentRect.top + (targetRect.top - currentRect.top) * value);
-				rectRight = (int) (currentRect.right + (targetRect.right - currentRect.right) * value);
-				rectBottom = (int) (currentRect.bottom + (targetRect.bottom - currentRect.bottom) * value);
+				// Linear blend: at value 0.5, moving left from 0 to 101 gives 50.5. The fraction is
+				// kept here and only rounded in linePosition.
+				rectLeft = currentRect.left + (targetRect.left - currentRect.left) * value;
+				rectTop = currentRect.top + (targetRect.top - currentRect.top) * value;
+				rectRight = currentRect.right + (targetRect.right - currentRect.right) * value;
+				rectBottom = currentRect.bottom + (targetRect.bottom - currentRect.bottom) * value;
 				ViewCompat.postInvalidateOnAnimation(NineLineView.this);
 			}
 		});
@@ -79,38 +86,33 @@
 	{
 		super.onDraw(canvas);
 
-		float startX;
-		float startY;
-		float endX;
-		float endY;
-		int idx = 1;
+		// Right and bottom edges as coordinates; rectLeft and rectTop already are.
+		final float endX = viewWidth - rectRight;
+		final float endY = viewHeight - rectBottom;
 
 		// 上下两线
-		startX = rectLeft;
-		endX = viewWidth - rectRight;
-		startY = rectTop;
-		while (idx < 3)
+		for (int idx = 1; idx < DIVISIONS; idx++)
 		{
-			// Uses integer division. With viewHeight 1000 and both insets 100, the span is 800 and
-			// the step 266, so lines fall at y 366 and 632.
-			startY += ((viewHeight - rectBottom) - rectTop) / 3;
-			canvas.drawLine(startX, startY, endX, startY, paint);
-			idx++;
+			final float y = linePosition(rectTop, endY, idx);
+			canvas.drawLine(rectLeft, y, endX, y, paint);
 		}
 
-		idx = 1;
+		// 左右两线
+		for (int idx = 1; idx < DIVISIONS; idx++)
+		{
+			final float x = linePosition(rectLeft, endX, idx);
+			canvas.drawLine(x, rectTop, x, endY, paint);
+		}
+	}
 
-		// 左右两线
-		startY = rectTop;
-		endY = viewHeight - rectBottom;
-		startX = rectLeft;
-		while (idx < 3)
-		{
-			startX += ((viewWidth - rectRight) - rectLeft) / 3;
-			canvas.drawLine(startX, startY, startX, endY, paint);
-			idx++;
-		}
-
+	/**
+	 * Returns the whole pixel nearest to the idx-th division between start and end. Each line is
+	 * measured from start and not from the line before it, so rounding errors do not add up: from
+	 * 100 to 900 the lines fall at 367 and 633.
+	 */
+	private static float linePosition(float start, float end, int idx)
+	{
+		return Math.round(start + (end - start) * idx / DIVISIONS);
 	}
 
 	@Override
